When loading finishes on the red-diamonds screen, the refresh icon stops dead and jumps straight to its upright position from whatever angle it had reached, which looks like a glitch. It should instead finish the turn it is on, at the speed it was already spinning, and come to rest upright. An icon that is already upright should stay still, and the loading spin itself should not change.

While the flag is true, the icon's rotation is animated toward 360000 degrees over 800000 ms with a linear interpolator, so it turns once every 800 ms. When the flag turns false, the present code cancels that animation and immediately sets the rotation to 0. The cancel leaves the icon wherever it was, and the reset then covers the rest of the turn in a single frame. Loading can end at any moment, so the icon is usually partway through a turn and the jump shows.

The fix belongs in the false branch. After the cancel, I take the rotation modulo a full turn, work out how many degrees are left before the icon is upright, and animate over just those. I could animate on to the next multiple of 360 and zero the rotation in an end action, but that adds a callback that would touch the fragment's binding later, possibly after the view is gone. Setting the rotation to minus the remaining degrees shows the same angle, and animating from there to 0 ends on the value the present code rests at, with no callback.

Suppose loading ends with the rotation at 1000 degrees. Today the icon goes from a visible angle of 280 straight to 0. With the change, 80 degrees remain, so the rotation becomes -80, which looks identical, and runs to 0 in 177 ms, keeping the pace of the spin. If the rotation is 0, as it probably is when a first false arrives before any loading, nothing remains and it is simply set to 0, as now. The same happens at 360000, where a spin that ran its full length would stop.

The flag can also change while the icon is settling. A second false might find it at -40; Java's remainder keeps the sign, so a plain 360 minus the angle would give 400 and add an extra turn. Non-positive angles are therefore negated instead, leaving 40 degrees and 88 ms. If loading starts again, the true branch animates the same rotation property from the current angle, and the platform's view animator replaces a running animation of that property, so the settle gives way to the spin. Starting slightly below zero makes no visible difference over a thousand turns.

The settle only looks continuous if both movements share one pace, so I want the degrees and time of a turn stated once and used by both. The spin's target and duration still work out to 360000 degrees and 800000 ms. The fragment that registers the observer on the loading stream needs no adjustment; what it sees is that the icon reaches 0 up to 800 ms after the flag drops instead of at once. A test should pin the final rotation at 0, the start values for angles such as 1000 and -40, and the absence of any movement from 0. Any existing UI test that checks the angle immediately after loading would have to wait for the settle.

@@ -27,6 +27,12 @@
     public final int mode;
     public final RedDiamondsFragment fragment;
 
+    // Pace of the refresh icon, shared by the loading spin and the settle that follows it.
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    private static final long FULL_TURN_MILLIS = 800L;
+    // Turns in one loading spin, far more than a load should need.
+    private static final int SPIN_TURNS = 1000;
+
     public RedDiamondsStateObserver(RedDiamondsFragment redDiamondsFragment, int i) {
         this.mode = i;
         this.fragment = redDiamondsFragment;
@@ -45,15 +51,29 @@
                     // Rotating to 360000 degrees over 800000 ms is 1000 turns at 800 ms each,
                     // about 13 minutes in all. The linear interpolator keeps the speed steady
                     // until the flag turns false.
-                    animate.rotation(360000.0f);
+                    animate.rotation(SPIN_TURNS * FULL_TURN_DEGREES);
                     animate.setInterpolator(new LinearInterpolator());
-                    animate.setDuration(800000L);
+                    animate.setDuration(SPIN_TURNS * FULL_TURN_MILLIS);
                     animate.start();
                 } else {
                     // Cancelling alone would leave the icon at whatever angle it had reached, so
-                    // the rotation is reset to 0 afterwards.
+                    // it finishes the current turn at the same pace and comes to rest at 0.
                     fragment.getBinding().refreshIcon.animate().cancel();
-                    fragment.getBinding().refreshIcon.setRotation(0.0f);
+                    float angle = fragment.getBinding().refreshIcon.getRotation() % FULL_TURN_DEGREES;
+                    // The angle is negative if the flag turns false again during a settle.
+                    float remaining = angle > 0.0f ? FULL_TURN_DEGREES - angle : -angle;
+                    if (remaining > 0.0f) {
+                        // The same position, written as degrees short of 0, so that the
+                        // animation ends on 0 itself and needs no reset afterwards.
+                        fragment.getBinding().refreshIcon.setRotation(-remaining);
+                        ViewPropertyAnimator settle = fragment.getBinding().refreshIcon.animate();
+                        settle.rotation(0.0f);
+                        settle.setInterpolator(new LinearInterpolator());
+                        settle.setDuration((long) (remaining / FULL_TURN_DEGREES * FULL_TURN_MILLIS));
+                        settle.start();
+                    } else {
+                        fragment.getBinding().refreshIcon.setRotation(0.0f);
+                    }
                 }
                 return;
             }
